Searching in the backpack is case-sensitive today. Card titles and POI names are matched with a plain substring test, so typing "market" does not find a card titled "Night Market", and "tow" does not find a POI called "Clock Tower". On a phone keyboard that often starts with a capital or stays lowercase, this hides results people expect to see. Both the card search and the POI-name search should optionally ignore letter case. Existing callers that pass only a list and a keyword must keep exactly today's case-sensitive results.

Both text searches in this class come down to one call, String.contains. In searchCards it runs on each card's title, and in filterByStr it runs on the name that BussinessTools.getName picks from the Chinese and English names. contains compares characters exactly, so any difference in letter case between what the user types and the stored title means no match. The searchCards javadoc even states the case-sensitive behaviour outright. For Chinese names this does not matter. For English titles and names it matters a great deal, because users rarely reproduce the capitalisation of a title.

I do not want to simply make the existing methods case-insensitive. The search activity calls both methods with two arguments, and the data-rules test pins filterByStr(pois(), "Tow") to exactly ["p2"] and runs searchCards with "Market". If the default behaviour changes, those result sets could grow under callers that never asked for it. So I add an opt-in. Each of searchCards and filterByStr gets a three-argument form with a boolean ignoreCase. The two-argument forms delegate to the new ones with false, and their signatures and results stay identical.

The matching itself goes into one private helper, containsKeyword(text, keyword, ignoreCase), so both searches share a single definition of a match. When ignoreCase is false it returns text.contains(keyword) and nothing else, which makes the old path the same expression as before. When it is true it slides String.regionMatches(true, i, keyword, 0, keyword.length()) over every start position from 0 to text.length() - keyword.length(). Another route is lowercasing both strings with toLowerCase() and then calling contains. I prefer regionMatches for three reasons. toLowerCase without a locale depends on the device locale; the Turkish dotted and dotless i is the classic trap. Passing a locale would need a new import. And regionMatches compares character pairs in both upper and lower case without building two lowered copies for every card on every keystroke.

Null handling should not change quietly. Today a null title, name or keyword throws a NullPointerException from contains, and the javadoc documents that. In the helper, the false branch is still contains, so nothing changes there. In the true branch, text.length() or keyword.length() is evaluated first, so a null still throws. The new javadocs say that a null title or keyword still throws. POIs with a null or empty card list are still skipped by the untouched branch in searchCards.

An empty keyword needs a moment's thought. contains("") is true for any string. In the case-insensitive branch, last equals text.length(), so the loop runs at least once at i = 0. A zero-length regionMatches is true, so an empty keyword also matches everything. If the keyword is longer than the text, last is negative, the loop never runs and the result is false, which is what contains gives as well. The two modes therefore agree on everything except letter case.

Here is a concrete example. Take a card titled "Night Market" and the keyword "market". Today searchCards returns an empty list, because 'M' and 'm' differ. searchCards(list, "market") still returns an empty list. searchCards(list, "market", true) returns that card, because regionMatches matches at index 6. For a POI whose picked name is "Clock Tower" and the keyword "tow", filterByStr(list, "tow") gives nothing, as it does now. filterByStr(list, "tow", true) gives that POI. A Chinese name searched with a Chinese keyword behaves the same in both modes, because those characters have no case.

No other part of the class is affected. The city, tag, heat and distance filters never touch card titles or POI names, and the order of results stays input order in both searches, because only the test inside each loop changes. The search activity keeps compiling and gets today's results. It can switch to the new overloads whenever the UI wants forgiving search.

A test should pin down several things. The two-argument forms stay case-sensitive: "market" finds no "Market" card and "tow" finds no "Tower" POI. The ignoreCase forms find them and keep input order. An empty keyword returns everything in both modes. A keyword longer than every title returns nothing. A null keyword still throws when ignoreCase is true.

@@ -29,6 +29,14 @@
      * or keyword throws.
      */
     public static List<Card> searchCards(List<PoiCard> mAllPoiCards, String keyword){
+        return searchCards(mAllPoiCards, keyword, false);
+    }
+
+    /**
+     * Same as searchCards(mAllPoiCards, keyword), but with ignoreCase set, letters in the title and
+     * keyword match regardless of case; a null title or keyword still throws.
+     */
+    public static List<Card> searchCards(List<PoiCard> mAllPoiCards, String keyword, boolean ignoreCase){
         List<Card> mSearchCards = new ArrayList<>();
         for (PoiCard mPoiCard : mAllPoiCards) {
             if (null == mPoiCard.getCards() || mPoiCard.getCards().isEmpty()) {
@@ -36,7 +44,7 @@
             }else {
                 for (Card mCard : mPoiCard.getCards()) {
                     String mCardTitle = mCard.getTitle();
-                    if (mCardTitle.contains(keyword)) {
+                    if (containsKeyword(mCardTitle, keyword, ignoreCase)) {
                         mSearchCards.add(mCard);
                     }
                 }
@@ -50,12 +58,20 @@
      * names, keeping whole PoiCard entries in input order.
      */
     public static List<PoiCard> filterByStr(List<PoiCard> mAllPoiCards, String keyword){
+        return filterByStr(mAllPoiCards, keyword, false);
+    }
+
+    /**
+     * Same as filterByStr(mAllPoiCards, keyword), but with ignoreCase set, letters in the picked
+     * name and keyword match regardless of case; a null name or keyword still throws.
+     */
+    public static List<PoiCard> filterByStr(List<PoiCard> mAllPoiCards, String keyword, boolean ignoreCase){
         List<PoiCard> mSearchPois = new ArrayList<>();
         for (PoiCard mPoiCard : mAllPoiCards) {
             String name_cn = mPoiCard.getPoi().getName_cn();
             String name_en = mPoiCard.getPoi().getName_en();
             String mPoiTitle = BussinessTools.getName(name_cn, name_en);
-            if (mPoiTitle.contains(keyword)) {
+            if (containsKeyword(mPoiTitle, keyword, ignoreCase)) {
                 mSearchPois.add(mPoiCard);
             }
         }
@@ -224,4 +240,22 @@
         LatLng latLng = new LatLng(lat, lng);
         return DistanceUtil.getDistance(BussinessTools.google2baidu(latLng), mLatLng);
     }
+
+    /**
+     * Tests whether keyword occurs in text. Without ignoreCase this is String.contains; with it,
+     * every start position is tried with String.regionMatches, which ignores letter case without
+     * depending on the device locale. Both arguments must be non-null in either mode.
+     */
+    private static boolean containsKeyword(String text, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.contains(keyword);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
